The recommended users list stops for good after one batch. The screen asks the API for fifty users starting at zero, and every follow or dismiss takes one of them away. Someone who votes through that batch sees the list shrink below ten rows and then go empty, although the API can page further. Further recommendations should arrive while the user is still voting, before the visible rows start to run out. Users already voted on in the current list must not reappear this way, and changes to the saved profiles must still produce a fresh list.

loadRecommendations makes a single request, getRecommendations with start = 0 and count = 50, and the result becomes dataCollection. The visible rows mirror the first ten entries of that collection. Both vote paths then only take away: onFollow filters the user out 800 ms after the vote succeeds, and onDismiss filters the user out at once. Neither path ever asks for more users, so the supply is fixed when the first response arrives.

The early return in loadRecommendations makes this worse. It fetches only while dataCollection is empty, and voting the collection down to empty does not call it. With fifty users held, the forty-first vote leaves nine entries and therefore nine rows, and the fiftieth leaves none. The list then stays empty until something else happens to call loadRecommendations, such as a change to the saved profile ids.

The smallest remedy would be to call loadRecommendations once the collection is empty. I reject it because the user would already have watched the rows disappear, and would then wait for a request in front of an empty list. Relaxing the early return is no better, because that function replaces the whole collection and rebuilds the rows, while a user in the middle of voting needs users appended behind the ones already on screen.

So I want a separate refill that runs after each vote and appends. It starts when fewer than twenty users are held, which is twice the visible ten. That leaves nine users in reserve behind the rows, enough to cover a normal request at normal tapping speed. The two vote handlers repeat the same filter and updateFirst10 pair, so I move that pair into one function, dropUser, and trigger the refill there. Follow and dismiss then cannot drift apart.

The start offset needs some thought, because I do not know whether the API leaves out users who have already been voted on. If it does, the users still held are the head of its list and the next unseen one sits at an offset equal to dataCollection.size. If it does not, that offset lands on users this list has already had. Starting at the held size can therefore produce overlap, but it does not skip past users merely because of earlier votes, and overlap can be filtered out.

Filtering means comparing each returned user with two groups: those still in dataCollection and those already voted on. The second group has to be remembered explicitly, because a voted user is gone from dataCollection. This matters for dismissals in particular. The row is dropped before the vote request is even sent, so a refill started at that moment may well get the dismissed user back. I evaluate the filter after the response arrives, so that votes cast during the request count too.

If a page contains only known users, the refill moves start forward by the size of that page and asks again. An API that keeps voted users in its list is then still paged through to the fresh ones. I cap this at five pages per refill, since an endpoint that ignored start would otherwise keep the loop going forever. The price of the cap is that a very long run of known users could exhaust it without finding anyone new, which I accept.

An empty page means that there is nothing left, and the refill records this so that the last votes do not each cost a request. I deliberately do not treat a page shorter than fifty as the end. The API might limit count to a smaller value, and a short page would then be ordinary. The cost of being careful here is one or more extra requests near the end of the list.

Take fifty held users and thirty-one votes. Today nineteen remain and no request is made. With the refill, the thirty-first vote requests start = 19 and count = 50. If fifty unknown users come back, dataCollection holds sixty-nine, and the first ten entries are still the same people, so the rows do not jump. If the page comes back empty instead, the nineteen remain, the end is recorded, and the list runs down as it does today.

Now take an API that does not drop voted users and has eighty in total. The same vote requests start = 19 and gets positions 19 to 68. Positions 19 to 49 belong to the first batch, so each of them is either held or already voted on and is filtered out. The nineteen users from 50 to 68 are new and are appended, which brings the collection to thirty-eight. A later refill again starts from the held size and moves on whenever a page brings nobody new.

Votes can come faster than responses, so only one refill may run at a time; a vote that finds one active leaves it alone. The saved-ids observer needs more care. It discards the collection because the set of suitable users has changed, and a refill already in flight could append users from before that change. It therefore has to cancel the refill, and also forget the voted ids and the recorded end, because the fresh list starts over.

Cancellation goes through the same catch of Exception as any other failure. A cancelled request therefore becomes a result with an error and no content, and the refill stops without touching the collection. An ordinary failure stops it in the same way and is only logged. I leave displayError and loading alone, because the user normally still has rows to work with, and the next vote tries again while the collection is low. If the very last vote hits a failed request, the list stays empty as it does now.

To avoid two copies of the request and its error parsing, I move that block into one suspend function that takes the offset. loadRecommendations calls it with 0 and otherwise handles content and error as before. Nothing public changes: SearchViewModel constructs this view model and calls postInit, and both work as they do today. What the API will notice is additional getRecommendations calls with a non-zero start once the collection is low. A short first batch triggers one on the very first vote.

Tests should pin down the boundary first: with twenty users left after a vote there is no second request, and with nineteen there is one with start = 19. Others should check that a dismissed user returned by the refill stays out, that a page of known users leads to the next offset, that an empty page ends further requests, and that a saved-ids change during a refill leaves only the fresh list. VideoFeedJobsTest builds this view model too, so any count of recommendation requests there has to be checked against short lists.

@@ -29,16 +29,34 @@
 import com.application.krikey.repository.SessionRepository
 import com.application.krikey.ui.videofeed.VideoFeedPagerDirections
 import com.application.krikey.ui.videofeed.model.VoteUser
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.tatarka.bindingcollectionadapter2.OnItemBind
 
 class RecommendedViewModel(application: Application) : BaseViewModel(application) {
     /**
-     * Full fetched list; the visible rows mirror its first ten entries. Emptying it is the only
-     * thing that lets loadRecommendations fetch again.
+     * All fetched users not voted on yet; the visible rows mirror its first ten entries. Emptying
+     * it is the only thing that lets loadRecommendations fetch again, while refillIfLow appends
+     * to it when votes have used most of it up.
      */
     private var dataCollection : MutableList<BasicUser> = mutableListOf()
+
+    /**
+     * Users followed or dismissed since the list was last reset. A refill may return them again,
+     * for example when it overtakes the vote request, and must not bring them back.
+     */
+    private val votedUserIds: MutableSet<String> = mutableSetOf()
+
+    /**
+     * The latest refill; at most one is active at a time.
+     */
+    private var refillJob: Job? = null
+
+    /**
+     * Set once a refill gets an empty page, so that later votes stop asking for more.
+     */
+    private var reachedEnd = false
 
     /**
      * Reading any of these before assignment throws, so they must be set before postInit or any
@@ -93,6 +111,62 @@
         }
     }
 
+    /**
+     * Takes a voted user out of the held collection and the visible rows, then asks for more
+     * users if that left the collection low.
+     */
+    private fun dropUser(userId: String) {
+        votedUserIds.add(userId)
+        dataCollection = dataCollection.filter { it.id != userId }.toMutableList()
+        updateFirst10()
+        refillIfLow()
+    }
+
+    /**
+     * Appends further users behind the held ones. A failed request is only logged; the next vote
+     * tries again.
+     */
+    private fun refillIfLow() {
+        if (reachedEnd || dataCollection.size >= REFILL_THRESHOLD) return
+        if (refillJob?.isActive == true) return
+
+        refillJob = viewModelScope.launch {
+            if (!sessionRepository.isLoggedIn()) return@launch
+
+            // Starting at the held size may return known users again, but earlier votes do not
+            // make it skip any. Known users are filtered out below.
+            var start = dataCollection.size
+            repeat(MAX_REFILL_PAGES) {
+                val users = fetchRecommendations(start).content ?: return@launch
+                if (users.isEmpty()) {
+                    reachedEnd = true
+                    return@launch
+                }
+
+                // Compared after the response, so votes cast during the request count too.
+                val newUsers = users.filter { user ->
+                    user.id !in votedUserIds && dataCollection.none { it.id == user.id }
+                }
+                if (newUsers.isNotEmpty()) {
+                    dataCollection.addAll(newUsers)
+                    updateFirst10()
+                    return@launch
+                }
+                start += users.size
+            }
+        }
+    }
+
+    private suspend fun fetchRecommendations(start: Int): CallResult<List<BasicUser>> {
+        return try {
+            val resultRemote = krikeyAPIClient.service.getRecommendations(start = start, count = PAGE_SIZE)
+            CallResult(content = resultRemote.users)
+        } catch (e: Exception) {
+            KrikeyLog.e(getTag(), "Error fetching recommendations ${e.message}")
+            CallResult(error = ErrorParser.parseError(e))
+        }
+    }
+
     val itemListener = object : IItemListener {
         override fun onFollow(userId: String) {
             viewModelScope.launch {
@@ -101,8 +175,7 @@
                     // The followed row stays visible for 800 ms after the vote; if the vote
                     // throws, the user is never removed from the list.
                     delay(800)
-                    dataCollection = dataCollection.filter { it.id != userId }.toMutableList()
-                    updateFirst10()
+                    dropUser(userId)
                     val myProfileId = profileRepository.observeProfile().value?.id
                     // Without a loaded own profile there is nothing to refresh.
                     myProfileId ?: return@launch
@@ -115,8 +188,7 @@
 
         override fun onDismiss(userId: String) {
             // removing from the current list
-            dataCollection = dataCollection.filter { it.id != userId }.toMutableList()
-            updateFirst10()
+            dropUser(userId)
 
             viewModelScope.launch {
                 try {
@@ -185,16 +257,9 @@
 
             KrikeyLog.d(getTag() , "loadRecommendations about to fetch recommendations")
 
-            val result : CallResult<List<BasicUser>> = try {
-                // Up to fifty users are held, but only the first ten are shown; dismissing or
-                // following one pulls the next held user into view.
-                val resultRemote = krikeyAPIClient.service.getRecommendations(start = 0, count = 50)
-                CallResult(content = resultRemote.users)
-
-            } catch (e: Exception) {
-                KrikeyLog.e(getTag(), "Error fetching recommendations ${e.message}")
-                CallResult(error = ErrorParser.parseError(e))
-            }
+            // The whole first page is held, but only the first ten users are shown; dismissing or
+            // following one pulls the next held user into view.
+            val result = fetchRecommendations(start = 0)
 
             // Content and error are handled separately; a call that throws yields only an error.
             result.content?.let {
@@ -216,10 +281,23 @@
         // Clearing first is required, because loadRecommendations returns early while the
         // collection is non-empty.
         dataCollection = mutableListOf()
+        // A refill still in flight belongs to the discarded list and must not append to the new one.
+        refillJob?.cancel()
+        votedUserIds.clear()
+        reachedEnd = false
         loadRecommendations()
     }
 
     companion object {
+        // Users requested per call.
+        private const val PAGE_SIZE = 50
+
+        // Twice the ten visible rows, so a refill can finish before the rows run short.
+        private const val REFILL_THRESHOLD = 20
+
+        // Bounds one refill when page after page holds only known users.
+        private const val MAX_REFILL_PAGES = 5
+
         private val TAG = RecommendedViewModel::class.java.simpleName
         fun getTag() = TAG
     }
